The green-orb task can send the player straight at an orb on a tile that cannot be walked on. This happens when no orb sits on a walkable tile nearby, so it falls back to the nearest orb. It also reports success when the closest usable tile is the one the player already stands on. The task should only step onto orbs on walkable tiles, and report no work when there is nowhere better to go. Otherwise this blocking task keeps other tasks from running.

Every tick the task builds `tiles`, the walkable points of a 5 by 5 area centred on the player. It offsets the player's location by `constants[1]` (-2) on both axes and spans `constants[2]` (5) tiles. Among the green orbs on those tiles it picks the one farthest from the nearest NPC. If none qualifies, `orElse(TileObjects.getNearest(greenOrbId))` takes whatever orb is closest, with no walkability check. The branch choice then rests only on `best.distanceTo(local) <= constants[5]` (2). A fallback orb within two tiles lands in the "step straight onto it" branch, and `Movement.setDestination` is pointed at its tile. That orb was never in `tiles`, and since the area covers everything within two tiles of the player, the likely reason is that its tile failed `Reachable::isWalkable`. The task still returns `constants[3] != 0` (true), claiming it moved.

The fix for this is to enter the direct branch only when `best`'s location is one of the candidate `tiles`. In every other case the else branch already does the right thing: it looks for the walkable, object-free tile in `tiles` closest to `best` and walks there. I prefer this to filtering the fallback orb out entirely. An unreachable orb is still useful as a direction to move toward, and the else branch handles it that way without any new search. The moving-player sub-branch needs no change. Once `best` is guaranteed to be in `tiles`, its `orElse(best)` can no longer hand back an unwalkable tile.

The second weakness sits in that else branch. The closest free tile to an unreachable orb is often the player's own tile. The task then sets the destination to where the player already is and still returns true. Because the task is declared blocking, that probably keeps lower-priority tasks from ever running while the player stands still. I want it to return `constants[0] != 0` (false) in that case, the same result it already gives when no free tile exists. The check compares `freeTile` with `local.getWorldLocation()`, which the method already reads.

Here is an example. No orb sits on a walkable candidate tile, and the nearest orb is one tile east of the player on a blocked tile. Today `best` is that orb and its distance of 1 is at most 2, so the destination becomes the blocked tile and the result is true. With the change, `tiles` does not contain it, so the else branch runs. Say the object-free walkable tile nearest it is the player's own tile. The task then sets no destination and returns false. If instead a free tile one step closer exists, the player is sent there and the result stays true. For an orb that is on a walkable tile within two tiles, nothing changes.

A test should cover three cases. First, a fallback orb within two tiles on an unwalkable point must not become the destination. Second, the free-tile path must return false when the chosen tile equals the player's location. Third, the ordinary walkable-orb path must still set the orb's tile and return true.

@@ -28,7 +28,10 @@
 		Optional<TileObject> orbOpt = TileObjects.getAll(greenOrbId).stream().filter(orb -> tiles.contains(orb.getWorldLocation())).max(Comparator.comparingDouble(o -> o.getWorldLocation().distanceTo2DHypotenuse(context.getNearestNpc().getWorldLocation())));
 		TileObject best = orbOpt.orElse(TileObjects.getNearest(greenOrbId));
 		if (isNull(best)) return constants[0] != 0;
-		if (isAtMost(best.distanceTo(local), constants[5])) {
+		// step straight onto the orb only if its tile is one of the walkable candidates;
+		// a fallback orb on a blocked tile is approached via the nearest free tile instead
+		boolean bestOnWalkableTile = tiles.contains(best.getWorldLocation());
+		if (bestOnWalkableTile && isAtMost(best.distanceTo(local), constants[5])) {
 			WorldPoint dest = best.getWorldLocation();
 			// while still moving, head for another reachable orb instead
 			if (isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
@@ -41,6 +44,8 @@
 			Optional<WorldPoint> pointOpt = tiles.stream().filter(p -> TileObjects.getAll(obj -> obj.getWorldLocation().equals(p)).isEmpty()).min(Comparator.comparingDouble(wp -> wp.distanceTo2DHypotenuse(best.getWorldLocation())));
 			WorldPoint freeTile = pointOpt.orElse(null);
 			if (isNull(freeTile)) return constants[0] != 0;
+			// already standing on the closest free tile: there is nowhere better to walk
+			if (freeTile.equals(local.getWorldLocation())) return constants[0] != 0;
 			Movement.setDestination(freeTile);
 			return constants[3] != 0;
 		}
